When the sign-in screen is already open and waiting for a reply, a second external link that reaches it is ignored: only the first ticket is ever used. If that first ticket fails, its message appears and the screen closes, although the user has just tapped a fresh link. The newest link should win: its ticket is signed in, and a late reply to the replaced one stores nothing, shows nothing and closes nothing. Repeating the same link must not send it twice, a link without a ticket must not disturb a sign-in under way, and a recreated screen should use the newest link.

The screen reads its ticket in exactly one place, while it is being created. The Uri that opened it gives up its ticket query parameter, and that value goes straight to login. Android has a second route for links, though: when an activity is already on top and is launched with single-top behaviour, the new Intent is delivered through onNewIntent instead of creating another instance. Nothing here takes a ticket from that route, so the link is simply lost.

How often that happens depends on the launch mode declared for the activity, which still has to be checked in the manifest. It does not depend on that alone, because the app sending the link can ask for single-top delivery with an Intent flag. The waiting period is also when a second tap is most likely: the user sees a loading dialog, grows impatient, goes back to the web page and taps again, possibly after the page has issued a new ticket.

Take a link with ticket=A followed by one with ticket=B while A is still pending. Today A is sent, B arrives and nothing reads it, and the outcome of A decides everything. If A has expired, error shows the returned message and calls finish(), so the user is thrown out even though B may be perfectly good. With the new behaviour B is sent as soon as it arrives, A's error returns without doing anything, and B's reply picks the next screen.

Overriding onNewIntent and calling login again is not enough by itself. Both requests would then be in flight with callbacks that cannot tell which link they belong to. If A replied first, its success would save its user and leave the screen, and B's reply would then store over that and open a screen of its own. If A failed first, it would close the screen under B. Replies can also arrive in either order, so each callback has to know whether its own request is still the one that matters.

I give each request a number. login increments loginAttempt and keeps the value in a final local that the callback captures, and both success and error start by asking isReplaced(attempt). In the example A holds 1 and B holds 2. When A's reply arrives loginAttempt is 2, so the check is true and the method returns. When B's reply arrives the numbers match and the existing handling runs as before. With a single link the only request holds 1, loginAttempt stays 1, and the check never triggers.

Comparing tickets inside the callbacks would look simpler, but it is weaker. With A, then B, then A again, the first and third requests carry the same text, so a reply to the first would pass for a reply to the third. A counter keeps them apart. Cancelling the earlier request would be tidier on the network side, but loginWakeApp is called here without using any handle to cancel with, and even a cancelled request could have a reply already queued. Ignoring stale replies is needed either way, so I stop there. The consequence is that the server may still process A; only its effect on this screen is dropped.

The check has to be the first statement in success, ahead of the status branch. Past that point the province user is saved when the status is true, and the other branch stores data of its own, so a later check would leave traces of a link the user has abandoned. The same goes for error: returning before dismissLoadingDialog matters, because by then the dialog on screen belongs to the newer request and has to stay up until that one is answered.

The dialog also needs care when a link takes over. I cannot assume that showLoadingDialog copes with being called while a dialog is already up; it may well create a second one and lose track of the first. So onNewIntent dismisses the current dialog before login shows a fresh one. The callbacks dismiss it themselves, and the call is cheap, so I do it unconditionally there and leave the first-link path with just the one show.

A double tap on the same link is a different case. Sending the same ticket again gains nothing, and if tickets are good for one use, which is probable, the second request would fail and, being the newest, would be the one listened to. That would turn a working sign-in into an error. So login remembers latestTicket, and onNewIntent returns early when the incoming ticket equals it. With A followed by A, one request goes out and its reply counts.

A link with no ticket parameter gives null from getQueryParameter. At creation that null is passed on as it is today, and I leave that alone, since it is separate from this problem. In onNewIntent the trade-off is different: a null ticket would replace a sign-in that may be about to succeed. So a new Intent without a Uri, or with a Uri but no ticket, leaves the pending request untouched. The parameter name is now needed in two places, so it becomes a constant with the same value, "ticket".

Recreation matters too. When the system rebuilds the activity, for instance after a rotation, onCreate runs again and takes its link from getIntent(), which keeps returning the launching Intent unless setIntent is called. Without that call, a rotation after B took over would bring A back. I therefore call setIntent once the new link is accepted, and only then, so a ticketless Intent cannot displace a good one. The counter itself needs no saving, since a new instance starts its own request.

The existing way in is unchanged: a test opens this screen with a ticket string, and that still goes through onCreate. New tests should hold the callbacks and release them by hand. They should pin that A's error after B arrives neither shows a message nor finishes the activity, that A's success after B stores nothing, that B's reply still navigates, that a repeated A sends one request, that a ticketless Intent leaves A in charge, and that getIntent() returns B's Intent after the takeover. A sequence of A, B, A with the oldest reply released last would cover the reason for using numbers.

@@ -5,6 +5,10 @@
  * province user is saved and UserMessagActivity opens. Otherwise the unread message count, grade
  * and user from getUserLoginDTO are stored and MainActivity opens. Each of these paths finishes
  * this activity, and an error shows the returned message and finishes it as well.
+ *
+ * A further link can reach the activity while it is still waiting for a reply. The newest link
+ * wins: its ticket is sent, and the reply to the replaced one is ignored, whether it is a success
+ * or an error.
  */
 package com.lanvotra.ykt_student.ui.wake;
 
@@ -32,6 +36,17 @@
 
 public class WakeAppActivity extends BaseActivity<ActivityWakeAppBinding> {
 
+    // Query parameter of the link that carries the ticket.
+    private static final String TICKET_PARAM = "ticket";
+
+    // Ticket sent last, used to recognise the same link being opened twice.
+    private String latestTicket;
+
+    // Number of the login request sent last. Each callback keeps the number of its own request, so
+    // a reply with a lower number belongs to a link that has been replaced. Tickets cannot serve
+    // for this, because an earlier ticket may be opened again after another one.
+    private int loginAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +57,46 @@
             if (uri != null) {
                 // getQueryParameter gives null when the Uri has no ticket parameter, and that null
                 // is still passed to login as the ticket.
-                String provinceTicket = uri.getQueryParameter("ticket");
+                String provinceTicket = uri.getQueryParameter(TICKET_PARAM);
                 //执行登录
                 login(provinceTicket);
             }
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        String ticket = uri == null ? null : uri.getQueryParameter(TICKET_PARAM);
+        // Without a ticket there is nothing to replace the current sign-in with, and the same
+        // ticket has already been sent.
+        if (ticket == null || ticket.equals(latestTicket)) {
+            return;
+        }
+        // onCreate reads getIntent again when the activity is recreated, and it has to find the
+        // newest link there.
+        setIntent(intent);
+        // The dialog on screen belongs to the replaced request; login shows a new one.
+        dismissLoadingDialog();
+        login(ticket);
+    }
+
     private void login(String ticket) {
-        // The dialog stays up until one of the two callbacks dismisses it, so it covers the whole
-        // request.
+        latestTicket = ticket;
+        final int attempt = ++loginAttempt;
+        // The dialog stays up until a callback of this request or a newer link dismisses it, so it
+        // covers the whole request.
         showLoadingDialog();
         WakeAppBody wakeAppBody=new WakeAppBody();
         wakeAppBody.setTicket(ticket);
         HttpHelper.getInstance().loginWakeApp(new LoginCallBack<ProvinceUserBean>() {
             @Override
             public void success(ProvinceUserBean result) {
+                // Checked before anything is stored, so a replaced link leaves no trace.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 if (result.isStatus()) {
                     ProvinceUserConfig.saveProvinceUser(result);
                     firsLogin();
@@ -84,11 +123,22 @@
 
             @Override
             public void error(int code, String msg) {
+                // The dialog and the activity now belong to the newer request.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 ToastUtils.showToast(WakeAppActivity.this, msg);
                 finish();
             }
         }, wakeAppBody);
+    }
+
+    /**
+     * Tells whether a newer link has been sent since the request with this number.
+     */
+    private boolean isReplaced(int attempt) {
+        return attempt != loginAttempt;
     }
 
     private void loginSuccess() {
